The test for changing the master password stops once the bridge replies with success. It never checks that the new password is the one that now protects the wallet. A change that reports success but leaves the old password in force, or that locks the user out, would still pass. We want the test to go on to log in again with nothing stored locally, enter the new password, and get the same wallet address back. The existing check that a new login recovers the wallet with the first password must stay as strict as it is.

The change test ends with setPassword(set, "secret-2") and one assertion, that waitForBridge() returns the JSON string with status 1 and data "success". That string is the flow's own report about itself. Nothing after it uses "secret-2", so the test shows that the sheets lead to a success reply, but not that the password has changed in any way that matters to a user.

The server flag read by hasMasterPasswordOnServer() would not close this gap. Going by its name, has_set_master_password says only that some password is set, and setFirstPassword() has run by then, so the flag is probably true before the change even begins. What separates a real change from an empty one is whether the wallet can be recovered with the new password, and whether it is still the same wallet.

The recovery test already does this for the first password. It calls AuthCorePersist.logout(), asserts that AuthCore.isConnected() is false, starts a login, types "secret-1" on the restore sheet, moves the looper 200 ms ahead and compares publicAddress with that of the first login. The change test needs the same sequence with another password. I could copy those lines, but two copies of a timed sequence can drift apart. I therefore move it into a private helper, recoverOnNewDevice, which takes the email and the password and returns the recovered Account. Both tests keep their own comparison of addresses, so each still states what it proves.

The helper keeps the details that make the sequence work. The assertion that the session is gone stays inside it, because without that assertion a leftover local session could make the second login look like a recovery. It uses startLogin and not login, because the connect cannot finish until the password is entered on the restore sheet. The 200 ms step comes before SignIn.await, as it does today. The recovery test therefore performs the same calls in the same order with "secret-1", and its address check is unchanged.

Take a change that replies {"status":1,"data":"success"} but leaves "secret-1" in force. Under the present lines the test passes, since the reply is the last thing it looks at. Under the new lines the test logs out, logs in again and types "secret-2" on the restore sheet. That password should not open the wallet, so the login probably never completes and the test fails in SignIn.await. With a working change, "secret-2" is accepted and the test goes on to compare the addresses.

The comparison covers a second kind of fault. If the change stored the new password but tied it to a fresh wallet, the second login could finish normally and yet return another publicAddress. To catch this, the change test has to keep the Account from its first login, which it currently discards. I cast the result of SignIn.login to Account, just as the recovery test does, and hold the email in a local value so that both logins use the same one. A differing email would start a different user and make the comparison meaningless.

I considered also typing "secret-1" after the change and asserting that it is refused. That would depend on how the restore sheet shows a wrong password and whether it stays open for another attempt, and I would have to check both first. The failure is probably also reported after some delay, so a check made too early could pass for the wrong reason. Recovering the same address with "secret-2" already pins down the outcome a user needs, so I leave the refusal out.

One point still has to be checked when the test runs. The new login starts right after the bridge reply, and the set sheet should be closed by then, so that the search for "restoreMasterPwd" finds the sheet of the new login and not an earlier one. This is probably the case, because the set sheet has already taken the place of the first restore sheet. The assertion on the reply stays ahead of the recovery, so a failure in the change flow itself still shows up at that line.

@@ -96,6 +96,25 @@
      */
     private fun waitForBridge(): String = SignIn.poll(step = { AppHost.idleFor(1000) }) { received.getNow(null) }
 
+    /**
+     * Drops the local session, logs in again as a new device would and enters the password on the
+     * restore sheet. Returns the account that the login ends with.
+     */
+    private fun recoverOnNewDevice(email: String, pwd: String): Account {
+        // a new device: nothing stored locally
+        AuthCorePersist.logout()
+        assertFalse(AuthCore.isConnected())
+
+        // startLogin is used instead of login because the connect cannot finish until the password
+        // is entered on the restore sheet.
+        val f = SignIn.startLogin(email)
+        val restore = SignIn.screen<RestoreMasterPwdFragment>("restoreMasterPwd")
+        restore.binding.etPwd.setText(pwd)
+        restore.binding.btRestore.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        return SignIn.await(f) as Account
+    }
+
     @Test
     fun setNeedsTwoMatchingEntries() {
         SignIn.login("mia@example.com")
@@ -157,7 +176,8 @@
 
     @Test
     fun changeAsksForTheCurrentOneThenSetsTheNewOne() {
-        SignIn.login("noa@example.com")
+        val email = "noa@example.com"
+        val first = SignIn.login(email) as Account
         setFirstPassword()
 
         // received is still empty, because setFirstPassword did not go through the bridge.
@@ -173,24 +193,19 @@
         assertEquals(View.VISIBLE, set.binding.llSetMasterPwdStep2.visibility)
         setPassword(set, "secret-2")
         assertEquals("""{"status":1,"data":"success"}""", waitForBridge())
+
+        // The reply alone does not show which password is in force, so the new one has to recover
+        // the wallet, and it has to be the wallet from before the change.
+        val recovered = recoverOnNewDevice(email, "secret-2")
+        assertEquals(first.publicAddress, recovered.publicAddress)
     }
 
     @Test
     fun aNewLoginRecoversTheWalletWithTheMasterPassword() {
         val first = SignIn.login("ola@example.com") as Account
         setFirstPassword()
-        // a new device: nothing stored locally
-        AuthCorePersist.logout()
-        assertFalse(AuthCore.isConnected())
-
-        // startLogin is used instead of login because the connect cannot finish until the password
-        // is entered on the restore sheet.
-        val f = SignIn.startLogin("ola@example.com")
-        val restore = SignIn.screen<RestoreMasterPwdFragment>("restoreMasterPwd")
-        restore.binding.etPwd.setText("secret-1")
-        restore.binding.btRestore.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val recovered = recoverOnNewDevice("ola@example.com", "secret-1")
         // Getting the same address back shows that the original wallet was recovered.
-        assertEquals(first.publicAddress, (SignIn.await(f) as Account).publicAddress)
+        assertEquals(first.publicAddress, recovered.publicAddress)
     }
 }
